The feed-ad loader tests leave several parts of the chain behaviour unchecked. The fall-through test confirms that the last loader ends up with an ad, but not that each loader in the chain asked for its own position id, or in what order. Nothing checks that a successful loader leaves the next one alone. Nothing covers a chain that ends in an SDK error rather than an empty list. No test proves that the ad the SDK delivers is the very object the loader keeps. These are the loader's core contracts and should be pinned down.

The test class builds every loader through the `loader(positionId, adNative)` helper. It gives the loader a config item carrying the position id and overrides `getAdNative` so that a test can answer the feed request itself with a lambda `(slot, l) -> ...`. When the test passes null, the loader uses `super.getAdNative()`. The listener writes "loaded" or "failed " plus the message into `reported`. There are four tests: a plain load, a chain with an error, an empty list and a working loader, a bid token check, and a double destroy.

The chain test checks outcomes only. It asserts that `failing.feedAd` and `empty.feedAd` are null, that `working.feedAd` is not, and that `reported` equals ["loaded"]. If a loader in the middle built its AdSlot from the wrong config item, or skipped its own request and went straight to the next loader, every one of those asserts would still pass. The header comment says the loader "requests feed ads ... for the position id of its config item", and the only check of that is the single-loader bid test, which reads `getCodeId()` off the slot. I want the chain test to record `slot.getCodeId()` from inside both answering lambdas. Then it can assert that the requests went out as ["p1", "p2"], in chain order.

The chain's other direction is also untested. The header says an error or an empty list hands the load on, which implies that a successful answer does not. No test builds a chain whose first loader succeeds. If that loader delivered an ad and then also called `nextLoader.loadAd()`, the next loader would request, possibly load, and report a second "loaded". I want a test where `working` at p1 answers with an ad and a `spare` at p2 records any request it gets. After `working.loadAd()`, the recorded requests must be exactly ["p1"], `spare.feedAd` must stay null, and `reported` must be ["loaded"].

The failure report is only exercised for an empty list. The second half of the chain test cuts `empty.nextLoader` and expects ["failed p2"]. The header treats onError and an empty list the same way, but no test checks a chain that ends in onError. I want two loaders that both answer with onError, p1 chained to p2. Only the last one may report, and with its own position id, so `reported` must be exactly ["failed p2"]. A stray "failed p1" from the first loader would show a loader reporting even though it has a next one.

The plain load test runs against the loader's own ad native. It can only assert that `feedAd` is non-null and that `nativeAdData.feedAd` is the same object. It does not check that this object is the one the SDK handed over. I want a variant whose lambda answers with a known ad, and which asserts `assertSame(ad, loader.feedAd)` and `assertSame(ad, loader.nativeAdData.feedAd)`. That rules out a loader that wraps or copies the ad before keeping it.

Several of these tests need a TTFeedAd of their own. Today the only one is the anonymous class inside `destroyReleasesTheAd`, which counts destroy calls in an `int[]`. Copying that class two more times would bloat the file, so I lift it into a helper `fakeAd(int[] destroyed)` with the same two overrides. The destroy test then calls `fakeAd(destroyed)` and behaves exactly as before. Tests that do not care about destroy pass a fresh `new int[1]`.

I considered recording the requests with a wrapping TTAdNative that forwards to another one. That would mean calling the feed-request method by name, and the file never names it; it only supplies lambdas for it. Writing the recording as a block lambda, `requested.add(slot.getCodeId())` followed by the answer, stays within what the file already does with `slot` and `l`. The answers themselves, `l.onError(40001, "no fill")`, `l.onFeedAdLoad(Collections.emptyList())` and `l.onFeedAdLoad(Collections.singletonList(ad))`, appear in the file already.

The working loader in the chain test stays on the loader's own ad native, as it is now. Its request therefore does not enter `requested`, and the assertion names only p1 and p2. The test still shows the load reached p3, because `working.feedAd` is non-null. For the second half, I clear `requested` together with `reported` before `empty.loadAd()`. The recorded requests must then be ["p2"], which shows that the final loader made its own request before reporting failure.

Take the first half of the chain test as an example. Today the only observable values are the three feedAd checks and `reported` = ["loaded"]. With the recording, `requested` becomes ["p1", "p2"], because `failing` asks for p1 and gets onError, then `empty` asks for p2 and gets an empty list. If `empty` were wired to reuse the first loader's config, `requested` would read ["p1", "p1"] and the test would now fail where it passes today.

For the success case, today nothing runs at all. With the new test, `working` records "p1" and answers with the ad, and `spare` records nothing. So `requested` = ["p1"], `working.feedAd` is the delivered ad, `spare.feedAd` is null and `reported` = ["loaded"]. A loader that wrongly went on to its next loader would turn `requested` into ["p1", "p2"].

The bid test reads `requested.get(0)` but never checks how many requests were made. A loader that sent the slot twice, say once without the bid adm and once with it, would pass. Adding `assertEquals(1, requested.size())` before the two reads makes the single request part of the contract. I am not adding a no-bid case, because I do not know what `getBidAdm()` returns when no token is set, and I will not assert a value I cannot ground.

All existing asserts stay as they are, and none is loosened. The chain test keeps its feedAd checks, its ["loaded"] and its ["failed p2"]. The destroy test keeps its count of 1 and both null checks. The new imports come down to `java.util.Arrays` for the ordered request lists. `Map` is still used, now inside the helper.

The new tests rely on the same assumption as the current ones: answers given inside the lambda are delivered synchronously, so the state is settled when `loadAd()` returns. That already holds for the chain test and the destroy test, which read fields right after `loadAd()`. The listener field is shared, so each new test starts from an empty `reported`, because JUnit builds a fresh instance per test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,21 @@
         };
     }
 
+    /** A feed ad that counts its destroy calls in destroyed[0]. */
+    private TTFeedAd fakeAd(int[] destroyed) {
+        return new TTFeedAd() {
+            @Override
+            public Map<String, Object> getMediaExtraInfo() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void destroy() {
+                destroyed[0]++;
+            }
+        };
+    }
+
     @Test
     public void loadDeliversTheAdAndReportsLoaded() {
         TtFeedAdLoader loader = loader("p1", null);
@@ -70,15 +86,36 @@
     }
 
     @Test
+    public void loadKeepsTheDeliveredAd() {
+        TTFeedAd ad = fakeAd(new int[1]);
+        TtFeedAdLoader loader = loader("p1", (slot, l) -> l.onFeedAdLoad(Collections.singletonList(ad)));
+        loader.loadAd();
+        // The loader keeps the very object the SDK handed over, in feedAd and in nativeAdData.
+        assertSame(ad, loader.feedAd);
+        assertSame(ad, loader.nativeAdData.feedAd);
+        assertEquals(Collections.singletonList("loaded"), reported);
+    }
+
+    @Test
     public void errorOrEmptyListFallsThroughToTheNextLoader() {
         // Each lambda answers the feed-ad request itself: the first with onError, the second with
-        // an empty list, so the load moves along the chain to working.
-        TtFeedAdLoader failing = loader("p1", (slot, l) -> l.onError(40001, "no fill"));
-        TtFeedAdLoader empty = loader("p2", (slot, l) -> l.onFeedAdLoad(Collections.emptyList()));
+        // an empty list, so the load moves along the chain to working. Both record the position id
+        // they were asked for.
+        List<String> requested = new ArrayList<>();
+        TtFeedAdLoader failing = loader("p1", (slot, l) -> {
+            requested.add(slot.getCodeId());
+            l.onError(40001, "no fill");
+        });
+        TtFeedAdLoader empty = loader("p2", (slot, l) -> {
+            requested.add(slot.getCodeId());
+            l.onFeedAdLoad(Collections.emptyList());
+        });
         TtFeedAdLoader working = loader("p3", null);
         failing.nextLoader = empty;
         empty.nextLoader = working;
         failing.loadAd();
+        // Each loader asked for its own position id, in chain order.
+        assertEquals(Arrays.asList("p1", "p2"), requested);
         assertNull(failing.feedAd);
         assertNull(empty.feedAd);
         assertNotNull(working.feedAd);
@@ -88,9 +125,41 @@
 
         // 没有下一个加载器：回调失败
         reported.clear();
+        requested.clear();
         empty.nextLoader = null;
         empty.loadAd();
+        assertEquals(Collections.singletonList("p2"), requested);
         // The last loader in the chain reports failed with its own position id, p2 here.
+        assertEquals(Collections.singletonList("failed p2"), reported);
+    }
+
+    @Test
+    public void aSuccessfulLoaderDoesNotAskTheNextOne() {
+        List<String> requested = new ArrayList<>();
+        TTFeedAd ad = fakeAd(new int[1]);
+        TtFeedAdLoader working = loader("p1", (slot, l) -> {
+            requested.add(slot.getCodeId());
+            l.onFeedAdLoad(Collections.singletonList(ad));
+        });
+        TtFeedAdLoader spare = loader("p2", (slot, l) -> requested.add(slot.getCodeId()));
+        working.nextLoader = spare;
+        working.loadAd();
+        // Only an error or an empty list hands the load on, so spare never sends a request.
+        assertEquals(Collections.singletonList("p1"), requested);
+        assertSame(ad, working.feedAd);
+        assertNull(spare.feedAd);
+        assertEquals(Collections.singletonList("loaded"), reported);
+    }
+
+    @Test
+    public void anErrorAtTheEndOfTheChainReportsTheLastPositionOnce() {
+        TtFeedAdLoader first = loader("p1", (slot, l) -> l.onError(40001, "no fill"));
+        TtFeedAdLoader last = loader("p2", (slot, l) -> l.onError(40001, "no fill"));
+        first.nextLoader = last;
+        first.loadAd();
+        assertNull(first.feedAd);
+        assertNull(last.feedAd);
+        // first has a next loader and stays silent; last reports with its own position id.
         assertEquals(Collections.singletonList("failed p2"), reported);
     }
 
@@ -102,6 +171,7 @@
         // becomes the slot's bid adm.
         loader.bidToken = "adm";
         loader.loadAd();
+        assertEquals(1, requested.size());
         assertEquals("p9", requested.get(0).getCodeId());
         assertEquals("adm", requested.get(0).getBidAdm());
     }
@@ -109,17 +179,7 @@
     @Test
     public void destroyReleasesTheAd() {
         int[] destroyed = {0};
-        TTFeedAd ad = new TTFeedAd() {
-            @Override
-            public Map<String, Object> getMediaExtraInfo() {
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void destroy() {
-                destroyed[0]++;
-            }
-        };
+        TTFeedAd ad = fakeAd(destroyed);
         TtFeedAdLoader loader = loader("p1", (slot, l) -> l.onFeedAdLoad(Collections.singletonList(ad)));
         loader.loadAd();
         loader.destroy();
